On the permissions screen, granting the battery optimisation row does not show the user's answer. The row's state is set as soon as the system dialog has been requested, before anyone can tap anything in it, so a user who allows the exemption still comes back to a row reading as not granted and has to press grant again to correct it. The row should take its state from the system once the user returns to the app from the dialog, whether they allowed or refused. The notification and calendar requests should stay as they are.

The battery branch of GrantPermission builds an Intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, hands it to the system, and on the very next line calls requests.c with the result of isIgnoringBatteryOptimizations. Starting an activity does not wait for it. The call returns while the dialog is still on its way to the screen, so that line reads the exemption as it stood before the question was put.

Take a phone where the app is not exempt. The user presses grant, isIgnoringBatteryOptimizations returns false, and requests.c(false) runs. The user then taps allow, the system records the exemption, and nothing in this branch looks again. The row keeps false although the true value is now true. A second press would read true, which is the odd repair a user is likely to stumble on. With a refusal the present line happens to be right, but only because false was already the answer before the dialog opened.

The calendar branch right below works differently: it goes through a launcher, requests.d, which suits a request whose answer is delivered later. I could try to give the battery row a launcher as well, but PermissionRequests is constructed in the screen with exactly two launchers and two setters, and adding a third would change that constructor and the composable that calls it. This intent also carries FLAG_ACTIVITY_NEW_TASK, which does not go well with starting an activity for a result. What I need is not a result code anyway, only the right moment to ask PowerManager.

That moment is when the app comes back to the front. The dialog belongs to the system and covers our activity, so ours is paused and then resumed once the dialog closes. Application.ActivityLifecycleCallbacks reports exactly that, needs nothing beyond the platform, and can be registered from the branch itself. So I put the reading into a small BatteryAnswer class that holds the application and the row's setter, and on the next onActivityResumed reads the exemption and passes it on. For the phone above, the setter now gets true after allow and false after refuse, each on return.

It has to answer once only. If it stayed registered it would keep the setter, and probably the screen's state behind it, alive for the rest of the process, and would write to it on every later resume. So onActivityResumed unregisters before it does anything else. Two quick presses would register two of them; both read the same value on the same resume and both go away, so I see no need to guard against that.

The order in the branch matters too. Registration comes after the dialog has been requested, so if the system has no activity for the intent and that call throws, no callback is left waiting. There is no race in doing it second: the press is handled on the main thread, and the pause and resume are delivered on that same thread afterwards. The one thing a caller can notice is timing. The setter is no longer called before invoke returns, but when the user is back. An app that is already exempt therefore gets its true on that resume as well.

One limit remains. If the activity is recreated while the dialog is open, the setter belongs to the earlier screen, and the new one probably depends on whatever it reads when it starts. That deserves a look in the composable, but it is no worse than today. The KDoc on GrantPermission should also say that kind 1 leaves the answer to BatteryAnswer, since the branch no longer sets the row itself.

A test should invoke kind 1 with a recording setter and check that nothing is recorded before a resume. It should then switch the exemption on, resume an activity, and expect a single true. A second resume must record nothing more, and the same run with the exemption left off must record a single false.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -24,7 +27,8 @@
 
 /**
  * A row's "grant": kind 0 asks for notifications (no permission to ask for before API 33), 1 asks
- * to leave the app out of battery optimisation in the system's dialog, 2 asks for the calendar.
+ * to leave the app out of battery optimisation in the system's dialog and leaves the answer to
+ * [BatteryAnswer], 2 asks for the calendar.
  */
 class GrantPermission(private val requests: PermissionRequests, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? = when (kind.toInt()) {
@@ -35,10 +39,40 @@
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            requests.c(context.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(context.packageName))
+            // The dialog is only on its way here: the row is set once the user is back from it.
+            val application = context.applicationContext as Application
+            application.registerActivityLifecycleCallbacks(BatteryAnswer(application, requests.c))
         }
         else -> requests.d.launch(arrayOf("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"))
     }
+}
+
+/**
+ * The battery dialog's answer for the row's remembered state. The dialog returns no result, so this
+ * waits for the app to come back to the front and asks the system then; it answers once and
+ * unregisters itself.
+ */
+class BatteryAnswer(
+    private val application: Application,
+    private val setGranted: Function1<Any?, Any?>,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        application.unregisterActivityLifecycleCallbacks(this)
+        val powerManager = application.getSystemService(PowerManager::class.java)
+        setGranted(powerManager.isIgnoringBatteryOptimizations(application.packageName))
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
 }
 
 /** Calls a callback (a row's grant, back, next). */
